Pulling the quotation list to refresh shows two loading indicators at once: the pull header's own spinner and the modal progress bar on top of it. The header never says when the prices were last brought up to date. A failed pull shows the same "请求数据失败" toast as a failed first load, even though the earlier list is still on screen. A refresh should show only the pull header spinner, and the header should show the time of the last successful load. A failed refresh should say that the prices on screen are the ones from the last update.

Today the fragment has one private loader, initData, and two paths lead to it. onCreateView calls it once for the first load, and the refresh listener on the PullToRefreshScrollView calls it on every pull. The first thing initData does is pb.show(), so the modal MProgressBar opens no matter which path started the load. On a pull, the PullToRefreshScrollView is already showing its header spinner. The user therefore sees two spinners for the same request, and the modal one covers the list they just pulled on. That is the first weakness, and it comes straight from initData not knowing why it was called.

The replies share the same blindness. onSucess dismisses the progress bar and calls scv.onRefreshComplete(). onFailure shows the toast "请求数据失败", dismisses the bar and completes the refresh. A failed first load and a failed pull produce the same message. After a failed pull, though, the old adapter is still attached to rv_tab1 and the old prices stay on screen. "Request failed" reads as if nothing is there, when in fact stale data is there. The user should be told that what they see is from the last successful update.

The third gap is that the pull header never shows a last-updated line. The handmark pull-to-refresh library exposes a loading-layout proxy with a last-updated label for exactly this. On a price list, the age of the numbers is the one thing a user pulling down wants to know.

I'm keeping the change to refresh feedback. First, initData takes a flag saying whether the modal bar should be used. onCreateView passes true, and the refresh listener passes false. With false, pb.show() is skipped. The reply handlers then also skip pb.dismiss(), in the success path, the detached early-return path and the failure path. Guarding the dismissals matters as much as guarding the show. The progress bar is a single shared instance, also shown by the ranking request in the EventBus handler. Without the guard, a pull reply arriving while a ranking request is in flight would close the bar that belongs to that request. With the guard, only a load that opened the bar closes it.

I considered a simpler route: keep pb.show() unconditional and dismiss it straight away in onRefresh. That would flash a dialog on every pull and still leave the reply paths closing someone else's bar. Another option was to ask the scroll view whether it is refreshing and decide inside initData. That couples the loader to the widget's state at call time, which is less clear than the caller saying what it wants. The flag keeps the decision where the two call sites already differ.

Second, a field holds the time of the last successful quotation load, starting at 0. onSucess sets it to System.currentTimeMillis() after the adapter is attached. A small helper then writes it into the header through scv.getLoadingLayoutProxy().setLastUpdatedLabel(...). It formats the time with DateUtils.formatDateTime using date and time in abbreviated form, prefixed with "上次更新：". This needs an import of android.text.format.DateUtils from the platform. The helper returns early while the time is still 0, so the header shows nothing before any load has succeeded rather than a 1970 date.

The helper is also called in onCreateView, after the refresh listener is wired. Registration in this fragment lasts until onDestroy rather than onDestroyView, and the class comment says a view can be recreated while the fragment lives on. In that case the field still holds the last success time, and the new header can show it immediately instead of waiting for the next load. In both places the helper only runs with an activity attached. onCreateView always has one, and onSucess returns early when getActivity() is null, so formatDateTime always gets a real context.

Third, onFailure chooses its toast by asking rv_tab1 whether it has an adapter. If one is attached, an earlier list is on screen, and the toast reads "刷新失败，当前显示的是上次更新的数据". Otherwise it keeps "请求数据失败". I check the RecyclerView rather than the mAdapter field on purpose. mAdapter belongs to the fragment and survives a view recreation, while rv_tab1 is inflated fresh in onCreateView. A first load that fails on a recreated view would find a stale mAdapter and wrongly claim old data is shown. The view's own adapter is only non-null when this view really displays a list.

Two examples make the difference concrete. Say the first load has succeeded and the user pulls while the server is down. Today, pb.show() opens the modal bar over the list next to the header spinner. The failure then toasts "请求数据失败", closes the bar and completes the refresh, and the old list remains. With the change, only the header spinner appears. The toast reads "刷新失败，当前显示的是上次更新的数据" and no progress bar is touched. The header still shows the time of the earlier success, because the failure leaves the field unchanged.

Now say the first load fails on a freshly created view. Today and after the change alike, the modal bar opens and closes and the toast is "请求数据失败". rv_tab1 has no adapter yet, so the unchanged message is the right one. A later successful pull sets the header label to "上次更新：" plus the formatted time, and shows no modal bar at all.

Comments need mending. The class header says every reply closes the progress bar, which stops being true for pull loads. I rewrite it to say that the first load and event requests show the bar and their replies close it. It also notes that pull loads rely on the header spinner, and that successful loads put their time in the header. The comment on pb's creation says both the refresh listener and the first load call pb.show(). Now only the first load does. The bar must still exist before any reply, so it is still created first. The onFailure comment about the bar always being cleared becomes a statement about a bar this load showed.

Some things stay as they are. The ranking handler getZF_DF_bangdan is untouched: it still shows and dismisses the bar and keeps its own "请求数据失败" toast, since it has no list to fall back on. onSucess still parses with the shared Gson, still builds a new TabFragmentAdapter1 with argument 0 and still sets the layout manager. scv.onRefreshComplete() still runs on every load reply except a success that finds the fragment detached, whichever path started it. initData is private, so changing its parameter list affects no other class. The fragment is still built through its no-argument constructor, both by the market screen that holds it and by the existing test, and that does not change.

One edge case is a pull that arrives while the first load is still running with the modal bar up. The dialog probably blocks touches, but if a pull does get through, its reply leaves the bar alone and the first load's reply closes it. Before, whichever reply came first closed the bar, and the other call was a redundant dismiss.

A test should cover the main cases. A refresh triggered through the listener must not show the progress bar. A successful load must set a non-empty last-updated label on the header, while a fresh fragment whose first load has not succeeded must leave the label untouched. A failed load with an adapter already on rv_tab1 must produce the stale-data toast, and a failure with no adapter must produce "请求数据失败". Finally, a ranking request's progress bar must stay open when a refresh reply comes in before the ranking reply.

@@ -3,9 +3,11 @@
  * on each pull, and opens a ranking screen when an EventBus event asks for one. onCreateView
  * registers with EventBus only if not already registered, creates the progress bar, wires the
  * refresh listener and starts the first load. Each load and each event request stores a new
- * HttpRequest in the shared request field; every reply closes the progress bar, and load replies
- * also end the refresh. Registration lasts until onDestroy rather than onDestroyView, so the
- * isRegistered check stops a recreated view from registering a second time.
+ * HttpRequest in the shared request field. The first load and event requests show the progress
+ * bar and their replies close it; a pull-to-refresh load relies on the pull header's own spinner
+ * and leaves the progress bar alone. Every load reply ends the refresh, and each successful load
+ * shows its time in the pull header. Registration lasts until onDestroy rather than
+ * onDestroyView, so the isRegistered check stops a recreated view from registering a second time.
  */
 package com.dalmero.fragment;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +56,11 @@
      */
     private Gson gson = new Gson();
     private PullToRefreshScrollView scv;
+    /**
+     * Time of the last successful quotation load, shown in the pull header; 0 until a load has
+     * succeeded.
+     */
+    private long lastUpdateTime = 0;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -62,23 +70,32 @@
         }
         rv_tab1 = (RecyclerView)view.findViewById(R.id.rv_tab1);
         scv = (PullToRefreshScrollView) view.findViewById(R.id.scv);
-        // Created before the refresh listener and the first load, since both call pb.show().
+        // Created before the first load, which shows it; every load reply may touch it.
         pb = new MProgressBar(getActivity());
         scv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<CustomScrollView>() {
 
             @Override
             public void onRefresh(PullToRefreshBase<CustomScrollView> refreshView) {
                     // Each pull runs the full load again, which replaces the adapter rather than
-                    // updating it.
-                    initData();
+                    // updating it. The pull header already shows a spinner, so the modal progress
+                    // bar is not shown on top of it.
+                    initData(false);
             }
         });
-        initData();
+        // A recreated view shows the time of the last successful load straight away.
+        updateRefreshLabel();
+        initData(true);
         return view;
     }
 
-    private void initData() {
-        pb.show();
+    /**
+     * Loads the quotation list. The modal progress bar is shown, and later closed, only when
+     * showProgress is true; a pull-to-refresh passes false because its header has its own spinner.
+     */
+    private void initData(final boolean showProgress) {
+        if (showProgress) {
+            pb.show();
+        }
         // The literal "0" is passed as given to build the quotation request.
         RequestParams params = Params_common.market_quotation(getActivity(), "0");
         request = new HttpRequest();
@@ -89,7 +106,9 @@
                 // If the fragment is detached, only the progress bar is closed and nothing touches
                 // the views.
                 if (getActivity() == null) {
-                    pb.dismiss();
+                    if (showProgress) {
+                        pb.dismiss();
+                    }
                     return;
                 }
                 // The whole response is parsed into one entity, and a new adapter is built from it
@@ -98,7 +117,11 @@
                 mAdapter = new TabFragmentAdapter1(getActivity(),mDatas,0);
                 rv_tab1.setLayoutManager(new LinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL,false)); //垂直还是水平
                 rv_tab1.setAdapter(mAdapter);//设置数据
-                pb.dismiss();
+                if (showProgress) {
+                    pb.dismiss();
+                }
+                lastUpdateTime = System.currentTimeMillis();
+                updateRefreshLabel();
                 // Ends the pull-to-refresh indicator, whether this load came from a pull or from
                 // onCreateView.
                 scv.onRefreshComplete();
@@ -106,17 +129,38 @@
 
             @Override
             public void onFailure(int code,String e) {
-                // The toast needs an activity, but the progress bar and refresh state are cleared
-                // whether or not one is attached.
+                // The toast needs an activity, but the refresh state, and a progress bar this load
+                // showed, are cleared whether or not one is attached.
                 if (getActivity() != null) {
-                    Toast.makeText(getActivity(),"请求数据失败",Toast.LENGTH_SHORT).show();
-                }
-                pb.dismiss();
+                    if (rv_tab1.getAdapter() != null) {
+                        // An earlier list is still on screen, so the message says the prices
+                        // shown are from the last successful load.
+                        Toast.makeText(getActivity(),"刷新失败，当前显示的是上次更新的数据",Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(getActivity(),"请求数据失败",Toast.LENGTH_SHORT).show();
+                    }
+                }
+                if (showProgress) {
+                    pb.dismiss();
+                }
                 scv.onRefreshComplete();
             }
         });
 
 
+    }
+
+    /**
+     * Shows in the pull header when the quotation list was last loaded successfully, so a user
+     * pulling again can tell how old the prices are. Nothing is shown before the first success.
+     */
+    private void updateRefreshLabel() {
+        if (lastUpdateTime == 0) {
+            return;
+        }
+        String time = DateUtils.formatDateTime(getActivity(), lastUpdateTime,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+        scv.getLoadingLayoutProxy().setLastUpdatedLabel("上次更新：" + time);
     }
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void getZF_DF_bangdan(Event.ZF_DF_BangDan event) {
